The event info row drops the top margin above the note label when the note fits on one line, but it never puts that margin back. If the same row view is later bound to an event with a longer note, the label stays without its spacing. The check also runs only once per bind, so a note that wraps differently after a width change keeps the old spacing. The label's spacing should always match the note as currently laid out: no top margin for one line, and the layout's own margin for several.

The note label has two valid states: no top margin when the note occupies one line, and the margin from the layout when it wraps. The present code can only move in one direction between them. `removeTopMarginIfSingleLine` sets `topMargin` to 0 when `lineCount` is 1 and does nothing in every other case. Nothing in that function records what the margin was before, so the first single-line note destroys the value for the lifetime of the view.

That matters because `bindHolder` is handed a holder that is created separately and can be bound again, which is probably what the list does when it recycles rows. Suppose the layout gives the label a top margin of 16 pixels. A first bind with the note "Hall 3" lays out on one line, and the posted check sets the margin to 0. A second bind of the same holder with a note that wraps to three lines posts the check again, finds `lineCount` equal to 3, and leaves the margin at 0. On a fresh holder the same three-line note gets 16, so the spacing depends on what the view showed earlier.

The second gap is timing. The check is posted once, from the bind, and nothing repeats it. If the available width changes while the view stays alive, for instance when a window is resized, the text rewraps without a bind. A note that goes from two lines to one keeps its 16 pixels, and a note that goes from one line to two keeps 0. If the posted check ever runs before the text has a layout, `lineCount` is 0 and the check is simply lost.

The smallest repair would be an else branch that restores a margin, but the function has no value to restore. Reading `topMargin` at bind time does not help, because by then it may already be the 0 written for an earlier note. Hard-coding a dimension would duplicate what the layout defines. The reliable moment to read the value is when the holder is constructed, before any bind can touch the label, so the holder is the natural owner. I store the value there as `layoutTopMargin` and move the margin handling in with it, since both belong to the view and not to the event data.

For the timing gap, I register a layout change listener on `textNote` in the holder's `init` block. Registering it there and not in `bindHolder` matters, because a bind can happen many times and each one would add another listener. The listener does not change the margin directly. Assigning `layoutParams` requests a new layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work to run afterwards.

I keep a request from `bindHolder` as well. A `TextView` can swap its text without asking its parent for a layout when its size does not change, and in that case the listener stays silent. Both paths go through `scheduleNoteMarginCheck`, which removes a pending `noteMarginCheck` before posting it again, so a bind followed by a layout pass does not queue duplicates. The check reads `lineCount` when it runs, so it always judges the text that the view holds at that moment.

The listener and the margin assignment could feed each other, since a new margin causes a layout and a layout schedules a check. I therefore assign the params only when `topMargin` differs from the wanted value. After a correction from 0 to 16, the following pass schedules one more check, which finds 16 already in place and stops. The margin is vertical, so changing it should not alter the width that the note wraps to, and the two states should not alternate.

The rule itself becomes a small function in the companion object, `noteLabelTopMargin`, which takes the line count and the layout margin. With a layout margin of 16 it returns 0 for one line, 16 for three lines, and null for zero lines. Null means that the text has no layout yet, so the check leaves the margin alone and the listener schedules another one after the layout pass. Keeping this free of views makes the decision testable without inflating anything. The function is `internal`, so it adds nothing to the public surface.

Two smaller cases follow. When a note is hidden after a check was posted, that check may still adjust the hidden label, but the next bind with a note schedules its own check and settles the value. If the label's params are not `ConstraintLayout.LayoutParams`, the safe cast yields null and the present code goes on to assign that null, which a view rejects. The new code returns early instead. The row is created elsewhere with `EventInfoCell(data = data)`, and that call needs no change.

A test should pin the rule for zero, one and several lines. A view-level test should bind one holder to a short note, then to a long one, then to a short one again, and expect 0, the layout margin and 0 once pending work has run. A further test should keep the note fixed, change the width so that it rewraps, and expect the margin to follow without another bind. The first bind on a fresh holder should end with the same margin as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an event in one always-visible row: optional title, date and time range, the device's
  * default time zone and an optional note. bindHolder fills the bound layout from DateTimeData,
- * using formatDateRange for the date text, and when a note exists it posts a check that removes
- * the note label's top margin once the note has laid out on one line.
+ * using formatDateRange for the date text. The view holder keeps the note label's top margin in
+ * step with the note: none while the note is laid out on one line, the layout's own margin when
+ * it wraps. It checks this after each bind with a note and after each layout pass of the note.
  */
 package app.editors
 
@@ -26,7 +27,15 @@
 class EventInfoCell(id: String? = null, private val data: DateTimeData) :
         MarginAdapter<EventInfoCell.EventInfoCellViewHolder>(id) {
 
-    companion object {}
+    companion object {
+        // Null while the note has no text layout yet, which TextView reports as zero lines.
+        internal fun noteLabelTopMargin(noteLineCount: Int, layoutMargin: Int): Int? =
+                when (noteLineCount) {
+                    0 -> null
+                    1 -> 0
+                    else -> layoutMargin
+                }
+    }
 
     private val layoutId = ResourceIdsPrimary.eventInfoCellLayout
 
@@ -52,11 +61,9 @@
         } else {
             binding.groupNote.show()
             binding.textNote.text = note
-            // Posted because lineCount is only known after the TextView is laid out; read earlier
-            // it would be zero.
-            binding.textNote.post {
-                removeTopMarginIfSingleLine(binding)
-            }
+            // A text of the same size may not trigger a layout pass, so the holder's layout
+            // listener alone is not enough.
+            holder.scheduleNoteMarginCheck()
         }
     }
 
@@ -77,15 +84,38 @@
         return AppUtils.join("\n", parts)
     }
 
-    private fun removeTopMarginIfSingleLine(binding: EventInfoCellBinding) {
-        if (binding.textNote.lineCount == 1) {
-            val params =
-                    binding.noteLabel.layoutParams as? ConstraintLayout.LayoutParams
-            params?.topMargin = 0
-            binding.noteLabel.layoutParams = params
+    class EventInfoCellViewHolder(val binding: EventInfoCellBinding) :
+            SectionViewHolder(binding.root) {
+
+        // Read once at creation, before any bind can overwrite the value from the layout.
+        private val layoutTopMargin = noteLabelParams()?.topMargin ?: 0
+        private val noteMarginCheck = Runnable { updateNoteLabelMargin() }
+
+        init {
+            // A new width can rewrap the note without another bind.
+            binding.textNote.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleNoteMarginCheck()
+            }
         }
+
+        // Posted because lineCount is only known after layout, and because the margin must not
+        // change in the middle of a layout pass.
+        fun scheduleNoteMarginCheck() {
+            binding.textNote.removeCallbacks(noteMarginCheck)
+            binding.textNote.post(noteMarginCheck)
+        }
+
+        private fun updateNoteLabelMargin() {
+            val params = noteLabelParams() ?: return
+            val margin = noteLabelTopMargin(binding.textNote.lineCount, layoutTopMargin) ?: return
+            // Assigning params requests a layout, which schedules this check again.
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                binding.noteLabel.layoutParams = params
+            }
+        }
+
+        private fun noteLabelParams() =
+                binding.noteLabel.layoutParams as? ConstraintLayout.LayoutParams
     }
-
-    class EventInfoCellViewHolder(val binding: EventInfoCellBinding) :
-            SectionViewHolder(binding.root)
 }
